Messages in the local cache can only be marked read or deleted one at a time, so acting on several chosen messages means a separate call, and a separate outcome, for each. Let a caller mark a chosen set read, or delete it, in one request with one overall answer. Messages that aren't cached shouldn't count as failures when marking, and an empty choice should do nothing and report no outcome. Also, marking everything read leaves each message's unread number as it was, while marking a single message resets it to zero. Both should leave a message in the same state.

The cache layer already thinks in lists, but this class hides that. In `deleteMsg`, one id is put on a fresh `MessageInfo`, that object goes into a one-element list, and the list goes to `mMsgache.delete`. Nothing in that sequence needs the list to hold exactly one entry. A caller with five ids still has to go through it five times and gets five separate `Result` objects back.

Marking read has the same shape. `setupReadMsg` looks up one id, takes the first match, sets the read flag and unread number, and calls `update`. `MsgOperateOp` passes `info_id[i]` to it and creates a new `MessageServiceCacheImpl` for the call, so it probably walks an array of ids and does nothing with the individual results. A method that takes the whole selection gives that kind of code something better to call, though moving it over is a separate job.

There is also a plain inconsistency between the two read paths. The single path sets `msgRead` to 1 and `unreadNum` to 0. The loop in `setupReadBatchMsg` sets only `msgRead`. Take a cached message with `unreadNum` 3: today `setupReadMsg` hands the cache a message with flag 1 and number 0, whereas `setupReadBatchMsg` collects the same message with flag 1 and number 3. Anything that draws a badge from the number would probably still show 3 after the user marked everything read.

I want one definition of what being read means, so I put the two setters in a small private `markRead` and use it in both paths. Adding the missing setter to the loop would cure the symptom, but it would leave two copies that can drift apart again, which is how this gap is possible at all. After the change, the example message gets flag 1 and number 0 whichever way it is marked. The bulk path keeps writing through `batchInsert`, as its comment says; I only correct the part of the comment that describes the state.

For a selection, `setupReadMsgs` calls `setupReadMsg` once per id and folds the outcomes together. The tempting alternative is to collect the messages and write them with `batchInsert`, since the bulk path does that. I prefer `update` because it is what a single message already goes through, so a selected message is treated exactly like one marked on its own. The cost is one lookup and one write per id, and no promise that the set succeeds or fails as a unit. For a selection made by hand I think that is acceptable.

The combined value needs care, because `setupReadMsg` has three outcomes. If nothing matches, its value stays null; otherwise it is whatever `update` returns. I treat null as having nothing to contribute, so an uncached id does not turn the answer into a failure. If no id yields an outcome, the combined value is null too, in line with the single call. Otherwise it is true only when every update reports true. The loop does not stop at the first false: the remaining messages should still be marked, and a later success must not hide the earlier failure.

Suppose the selection is 7, 7 and 9, with 7 cached and 9 not. Called one by one today, `setupReadMsg` updates message 7 twice and leaves the value null for 9, so the caller holds true, true and null and must decide what that means. With the new method the ids pass through a `LinkedHashSet` first, so 7 is updated once, 9 contributes nothing, and the value is true. If the update of 7 returns false, the value is false.

Deletion goes the other way round: the list version does the work and `deleteMsg` calls it with a single-element list. That is the natural direction because `delete` accepts a list, so the whole selection fits in one cache call. For id 12, `deleteMsg` still ends up passing one `MessageInfo` carrying only id 12, and its value is still the return of `delete`. For 12, 12 and 15, `deleteMsgs` passes two entries, in that order. Dropping repeats matters more here, since I don't know how `delete` responds to the same row twice, and a duplicate could plausibly spoil its result.

An empty selection never reaches the cache in either method, and the value stays null. I could pass the empty list on to `delete`, but then the answer would depend on how it treats having nothing to do. A null selection is a caller mistake and fails when the set is built; I don't want to disguise it as an empty choice.

Both methods take the token first, like their single-message counterparts, so switching from one id to several changes only the last argument. I keep them on this class and leave `IMsgService` alone, because adding to the interface would oblige the network implementation to offer the same operations, and that probably needs server support. Existing signatures stay as they are, so code calling the single forms compiles unchanged. The header comment records that the two methods exist only here.

Tests should pin the unread number first: after `setupReadBatchMsg`, every message handed to `batchInsert` has flag 1 and number 0. For a selection, they should cover a mix of cached and uncached ids, a false followed by a true, and a set with no match at all. For deletion, repeated ids should give one `delete` call with distinct entries, an empty list should give no call, and `deleteMsg` should still send exactly one. One thing to check against the real cache is that `batchInsert` stores the unread number of a row that already exists, because the bulk correction relies on it.

@@ -2,7 +2,8 @@
  * Cache-only message service over MsgCacheService, making no network calls. MessageServiceImpl
  * invokes it only after the network confirms a change. Each method returns a Result holding the
  * cache operation's outcome, except getUnreadCount, which returns null. queryList returns every
- * message from queryAllMessage.
+ * message from queryAllMessage. setupReadMsgs and deleteMsgs act on a chosen set of messages and
+ * exist only in this class, not in IMsgService.
  */
 package com.lenovo.vcs.weaverth.cloud.impl;
 
@@ -14,6 +15,8 @@
 import com.lenovo.vctl.weaverth.phone.result.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessageServiceCacheImpl implements IMsgService {
@@ -48,8 +51,7 @@
                 .queryMessageByInfoid(Integer.valueOf(msgId));
         if (msgList != null && msgList.size() > 0) {
             MessageInfo message = msgList.get(0);
-            message.setMsgRead(1);
-            message.setUnreadNum(0);
+            markRead(message);
             results.value = mMsgache.update(message);
         }
         return results;
@@ -63,6 +65,30 @@
         return results;
     }
 
+    /**
+     * Marks the chosen messages read. The value is null when none of them is cached, otherwise
+     * true only if every cached one was updated.
+     */
+    public Result<Boolean> setupReadMsgs(String token, List<Integer> msgIds) {
+        Result<Boolean> results = new Result<Boolean>();
+        Boolean allUpdated = null;
+        // A failed update does not stop the rest, but it keeps the overall value false.
+        for (int msgId : new LinkedHashSet<Integer>(msgIds)) {
+            Boolean updated = setupReadMsg(token, msgId).value;
+            if (updated != null) {
+                allUpdated = updated && !Boolean.FALSE.equals(allUpdated);
+            }
+        }
+        results.value = allUpdated;
+        return results;
+    }
+
+    // A read message carries the read flag and has no unread count left.
+    private void markRead(MessageInfo message) {
+        message.setMsgRead(1);
+        message.setUnreadNum(0);
+    }
+
     @Override
     public Result<Boolean> setupReadBatchMsg(String token) {
         Result<Boolean> results = new Result<Boolean>();
@@ -70,11 +96,11 @@
 
         List<MessageInfo> msgList = mMsgache.queryAllMessage();
 
-        // Every cached message is marked read, and they are written back through
-        // batchInsert, not update.
+        // Every cached message is marked read with unread count 0, and they are written back
+        // through batchInsert, not update.
         if (msgList != null && msgList.size() > 0) {
             for (MessageInfo message : msgList) {
-                message.setMsgRead(1);
+                markRead(message);
                 dbMsgList.add(message);
             }
         }
@@ -88,14 +114,24 @@
 
     @Override
     public Result<Boolean> deleteMsg(String token, int msgId) {
+        return deleteMsgs(token, Collections.singletonList(msgId));
+    }
+
+    /**
+     * Deletes the chosen messages in one cache call. The value is null when none are given.
+     */
+    public Result<Boolean> deleteMsgs(String token, List<Integer> msgIds) {
         Result<Boolean> results = new Result<Boolean>();
-        // delete takes a list, so a MessageInfo carrying only the id is wrapped in a one-element
-        // list.
-        MessageInfo msgInfo = new MessageInfo();
-        msgInfo.setId(msgId);
+        // delete takes a list of messages; each entry carries only its id.
         List<MessageInfo> msgList = new ArrayList<MessageInfo>();
-        msgList.add(msgInfo);
-        results.value = mMsgache.delete(msgList);
+        for (int msgId : new LinkedHashSet<Integer>(msgIds)) {
+            MessageInfo msgInfo = new MessageInfo();
+            msgInfo.setId(msgId);
+            msgList.add(msgInfo);
+        }
+        if (msgList.size() > 0) {
+            results.value = mMsgache.delete(msgList);
+        }
 
         return results;
     }
